The spot light's cut-off angle is never validated, in the constructor or in setCutOffAngle. A negative, infinite or NaN angle is stored and sent to the renderer on the next rebuild. A NaN never compares equal to itself, so setting NaN on every update queues a rebuild every time. Such values should be rejected with a clear error, and the stored angle should stay unchanged.

Today the constructor narrows the cut-off angle straight into the field with a plain cast. setCutOffAngle does the same after a float equality test. Its own comment admits the weakness: any value, negative or NaN, is stored and goes out with the next SpotLight2 rebuild. A negative or NaN cone angle cannot describe a real spot light, so whatever the renderer makes of it is undefined. NaN has a second cost. (float) NaN == NaN is false, so every call with NaN sets propertiesDirty. An updateAlways light fed NaN then probably rebuilds its node on every frame.

The fix belongs at the point where the value enters the object. I want one private static helper that casts to float and throws IllegalArgumentException unless the result is finite and not negative. It returns the float so both entry points can use it. The constructor assigns cutOffAngle through the helper. The setter validates before the equality test, so a NaN throws instead of marking the light dirty. Validating before the comparison also means a rejected call leaves both the stored angle and propertiesDirty as they were. I considered clamping instead, with negatives raised to 0 and NaN ignored. That would hide a caller's mistake and still leave a light that silently differs from what was asked. I also considered swapping the equality test for a bit-pattern comparison so repeated NaN would compare equal. That only stops the repeated rebuilds and still stores a meaningless angle.

The test runs on the float value, not the double. That matters at the edges. A double such as 1e300 overflows to infinity when cast, so it is rejected rather than stored as infinity. A tiny negative such as -1e-50 narrows to -0.0f. The check !(value >= 0) accepts -0.0f, since -0.0f >= 0 is true, which is fine because a zero cone is still well defined. The same check catches NaN, because any comparison with NaN is false, and Float.isInfinite catches the overflow case. The message includes the original double so the bad argument is easy to spot.

Some examples. setCutOffAngle(Double.NaN) today stores NaN and raises propertiesDirty on every call. With the change it throws, and the field keeps its previous value. setCutOffAngle(-0.5) today stores -0.5f. Now it throws. setCutOffAngle(0.5) behaves as before: it stores 0.5f and raises propertiesDirty once, and an identical second call returns early. A constructor call with a negative cut-off now fails immediately instead of producing a broken light. CarHeadlight builds itself through this constructor, so its arguments probably need to be checked to be sane, which they should already be.

The setter comment that describes the missing range check becomes false, so it is rewritten. Tests should cover rejection of NaN, negative and infinite values in both the constructor and the setter. They should also check that a rejected setter call leaves getCutOffAngle unchanged, and that 0 and -0.0 are still accepted.

@@ -47,7 +47,8 @@
 		this.posZ = (float) z;
 		this.angleX = (float) angleX;
 		this.angleZ = (float) angleZ;
-		this.cutOffAngle = (float) cutOffAngle;
+		// Same validation as setCutOffAngle, so an instance never starts with an unusable cone.
+		this.cutOffAngle = checkCutOffAngle(cutOffAngle);
 		this.dropOffRate = (float) dropOffRate;
 		this.constantAttenuation = (float) constantAttenuation;
 		this.linearAttenuation = (float) linearAttenuation;
@@ -157,12 +158,24 @@
 	}
 
 	public void setCutOffAngle(final double cutOffAngle) {
-		// No range check is made, so any value, including a negative one or NaN, is stored and
-		// sent with the next rebuild. NaN never compares equal, so each NaN call raises
-		// propertiesDirty.
-		if ((float) cutOffAngle == this.cutOffAngle) return;
-		this.cutOffAngle = (float) cutOffAngle;
-		propertiesDirty = true;
+		// The value is validated before the change test, so a negative, infinite or NaN angle
+		// throws and leaves both the stored angle and propertiesDirty untouched.
+		final float value = checkCutOffAngle(cutOffAngle);
+		if (value == this.cutOffAngle) return;
+		this.cutOffAngle = value;
+		propertiesDirty = true;
+	}
+
+	/**
+	 * Narrows the cut-off angle to float and rejects values that cannot describe a cone: NaN,
+	 * negative values and anything that is infinite after the cast. -0.0 is accepted as zero.
+	 */
+	private static float checkCutOffAngle(final double cutOffAngle) {
+		final float value = (float) cutOffAngle;
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("cutOffAngle must be a finite non-negative number: " + cutOffAngle);
+		}
+		return value;
 	}
 
 	public float getDropOffRate() {
